Kinds 3 and 4 of the wallet link-proof coroutine find things with hand-rolled linear searches. Kind 3 rescans the whole stored-wallet list for every requested id, so its cost grows with requested ids times stored wallets. Kind 4 walks the network list twice to find its EVM and TVM networks. The secure-storage key for a wallet secret is also spelled out separately in each kind. I want both kinds restructured so each list is read once and the secret key is defined in one place. The outputs must not change: the same pairs, proofs, order, deduplication and storage keys.

Kind 3 receives a WalletManager2 and an ArrayList of wallet ids. It calls listWallets once and passes the requested list through rp0.v. Then, for every id that comes out, it starts a fresh iterator over the wallets and steps through them with a do/while until ut2.b matches the wallet's getId against the requested id. If nothing matches, the metadata is null. The code's own comment states the consequence: the cost is requested ids times stored wallets. Every requested id pays for a walk over the stored wallets, and a missing id pays for the whole list.

Kind 4 has a similar pattern on a smaller scale. It takes getNetworks from the network provider and runs two separate do/while scans over the same Iterable, one stopping at the first NetworkType.EVM and one at the first NetworkType.TVM. Either result may be null. The list is short, so cost matters less here. The issue is that the Iterable is iterated twice for what is logically one question. The two nearly identical loops also make the block much longer than it needs to be. Both kinds also build the secure-storage key inline as "wallet_secret_" plus an id, so that key format is written in two places.

I am not changing what either kind returns. This is a restructuring of how they reach their results. The most important part is kind 3's lookup. I want to index the stored wallets by id in one pass and then answer each requested id with a map lookup. The work then grows with stored wallets plus requested ids rather than their product. That index goes into a private static helper taking the listWallets Iterable. It casts to Iterable<WalletStorageMetadata>, the same way kind 4 already iterates wallets, and fills a HashMap keyed by getId.

The index has to preserve one subtle behaviour. The present scan returns the first wallet whose id matches, so if two stored wallets share an id, the earlier one wins. A plain put would let the later one overwrite it. The helper therefore puts a wallet only when the map does not already contain its id. As an example, take stored wallets A and B, both with id "w1", where A is a mnemonic wallet and B is not. The current code stops at A and derives keys with fromMnemonic. With containsKey guarding the put, the index also holds A for "w1", so fromMnemonic is chosen again.

The matching rule also has to stay the same. The present loop compares with ut2.b. The map compares with String equals and hashCode. I expect ut2.b to agree with equality on ids, and HashMap also tolerates a single null key. That agreement still has to be checked before I rely on it. If ut2.b turned out to be something looser, the index approach would be wrong. A test comparing both paths on the same inputs, including a null id, would settle it.

The rest of kind 3's per-id work also moves into a helper. It returns either a (walletId, keys) Pair or null, given the manager, the looked-up metadata (possibly null) and the id. Its conditions mirror the current short-circuit exactly. Null metadata returns null before anything is read from storage, just as the && in the present condition never calls secureStorage.read when the metadata is null. A null secret also returns null. Otherwise isMnemonic picks fromMnemonic or fromPrivateKey on walletManager2.deriver. The loop body keeps its existing null check and add, and the collected list still goes through bj3.h unchanged. Output order still follows the order of the ids coming out of rp0.v, because the outer loop is the same. For requested ids ["w2", "missing", "w1"] against stored wallets w1, w2 and w3 that all have secrets, both versions return pairs for w2 then w1, in that order. The present code makes six getId comparisons across the three ids (two for "w2", one for "w1", three for "missing"). The new code makes three inserts and three lookups.

For kind 4, I replace the two scans with one helper that walks the networks once. It records the first EVM network and the first TVM network and stops as soon as both are found. It returns them as a two-slot NetworkInfo4 array, which the case body unpacks into evmNetwork and tronNetwork. Those are the same local names the proof-building code below already uses, so that code is untouched. The else-if between the EVM and TVM tests is safe, because one network cannot have both types. The results match the present scans. For networks [TVM t1, EVM e1, EVM e2, TVM t2], the old EVM scan returns e1 and the old TVM scan returns t1. The single pass sets tron to t1 on the first element and evm to e1 on the second, then breaks. When no TVM network exists, the old TVM scan runs off the end and yields null, and the pass does the same. The explanatory comment about the two scans moves into the helper and is reworded, since a single pass replaces the two scans.

There is a behavioural nuance here. The present code calls getNetworkType on the early elements twice, once per scan, and the new pass calls it once per element. I assume getNetworkType is a plain getter, so this should not matter. The Iterable is also iterated only once now. That is strictly safer if the provider ever returns something that cannot be traversed twice.

The storage key becomes a private static final constant. A small helper, readWalletSecret, reads through walletManager.secureStorage with that prefix, and both kinds use it. The key string is exactly the same "wallet_secret_" followed by the id, so existing stored secrets are still found. I deliberately keep the zt5.Q check in kind 4 only. Kind 3 has never applied it, and making it shared would silently drop wallets from kind 3's output, which is a behaviour change nobody asked for. Kind 4's line still assigns to String secret, so its later zt5.Q test and the proof construction read exactly as before.

I considered two alternatives. One was to keep kind 3's do/while and only break early. That does not change the product cost for misses, and missing ids are exactly the expensive case. The other was to pull the whole of kinds 3 and 4 into separate methods, including the proof building and the chain/address deduplication. That would move far more code than the problem requires and make it harder to confirm that the proof and deduplication logic is unchanged. Keeping the EVM/TRON proof construction, the wp0.o accumulation and the Locale.ROOT deduplication in place means the parts that produce the final proofs stay the same.

Creation and invocation are not touched. The constructors, create and invoke keep their kinds and casts, so the existing caller that builds a kind 2 instance from a TransactionRecord and a MutableState is unaffected. Kinds 0, 1, 2 and the default branch are not touched either.

Two new java.util imports are needed, HashMap and Map. They slot into the existing alphabetical run. Iterator is no longer used by kinds 3 or 4, but I leave its import alone rather than trimming imports as part of this work.

Tests should pin down several cases for kind 3. Duplicate stored ids must resolve to the first wallet. Requested ids without metadata or without a stored secret must be dropped. Output order must follow the requested ids, and the mnemonic flag must select the deriver method. For kind 4, tests should check first-of-type selection with interleaved network types, a null slot when a type is absent, and that proofs for wallets without secrets still come back as zm1.a contributions. Running the same fixtures through kind 3 with many stored wallets and few requested ids would also show the change in lookup cost, without relying on timing.

@@ -14,10 +14,12 @@
 import com.selbetra.domain.model.rewards.WalletLinkProof;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +33,8 @@
     public final int kind;
     public final Object subject;
     public final Object argument;
+
+    private static final String WALLET_SECRET_PREFIX = "wallet_secret_";
 
     /**
      * Always uses kind 5 and stores cardState in argument and onReady in subject. create's default
@@ -152,36 +156,14 @@
             case 3: {
                 q08.g(obj);
                 WalletManager2 walletManager2 = (WalletManager2) subject;
-                Iterable wallets = walletManager2.listWallets();
+                Map<String, WalletStorageMetadata> walletsById = indexWalletsById(walletManager2.listWallets());
                 Iterable walletIds = rp0.v((ArrayList) argument);
                 ArrayList arrayList = new ArrayList<>();
-                // Each requested id, after rp0.v is applied to the list, is looked up by a linear
-                // scan of listWallets. The cost is therefore requested ids times stored wallets.
+                // Each requested id, after rp0.v is applied to the list, is looked up in an index
+                // built by one pass over listWallets, so the cost grows with requested ids plus
+                // stored wallets rather than with their product.
                 for (String walletId : (Iterable<String>) walletIds) {
-                    Iterator it = wallets.iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!ut2.b(((WalletStorageMetadata) next).getId(), walletId));
-                    WalletStorageMetadata walletStorageMetadata = (WalletStorageMetadata) next;
-                    Pair cachedEntry;
-                    String secret;
-                    // An id produces a (walletId, keys) pair only when its metadata exists and a
-                    // secret is stored under "wallet_secret_" plus the id. Mnemonic wallets derive
-                    // keys from the phrase and the others from a private key, and ids failing
-                    // either test are silently dropped.
-                    if (walletStorageMetadata != null && (secret = walletManager2.secureStorage.read("wallet_secret_" + walletId)) != null) {
-                        boolean mnemonic = walletStorageMetadata.isMnemonic();
-                        WalletKeyDeriver keyDeriver = walletManager2.deriver;
-                        List keys = mnemonic ? keyDeriver.fromMnemonic(secret) : keyDeriver.fromPrivateKey(secret);
-                        cachedEntry = new Pair(walletId, keys);
-                    } else {
-                        cachedEntry = null;
-                    }
+                    Pair cachedEntry = deriveKeyEntry(walletManager2, walletsById.get(walletId), walletId);
                     if (cachedEntry != null) {
                         arrayList.add(cachedEntry);
                     }
@@ -193,35 +175,14 @@
             case 4: {
                 q08.g(obj);
                 WalletManager2 walletManager22 = (WalletManager2) subject;
-                Iterable networks = walletManager22.networkProvider.getNetworks();
-                // These two scans pick the first EVM network and the first TVM network from the
-                // provider. Either can be null when no such network exists, and then no proof is
-                // made for that chain.
-                Iterator it3 = networks.iterator();
-                Object next;
-                do {
-                    if (!it3.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it3.next();
-                } while (((NetworkInfo4) next).getNetworkType() != NetworkType.EVM);
-                NetworkInfo4 evmNetwork = (NetworkInfo4) next;
-                Iterator it4 = networks.iterator();
-                Object next2;
-                do {
-                    if (!it4.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it4.next();
-                } while (((NetworkInfo4) next2).getNetworkType() != NetworkType.TVM);
-                NetworkInfo4 tronNetwork = (NetworkInfo4) next2;
+                NetworkInfo4[] linkNetworks = findLinkNetworks(walletManager22.networkProvider.getNetworks());
+                NetworkInfo4 evmNetwork = linkNetworks[0];
+                NetworkInfo4 tronNetwork = linkNetworks[1];
                 Iterable wallets = walletManager22.listWallets();
                 String str = (String) argument;
                 ArrayList arrayList2 = new ArrayList<>();
                 for (WalletStorageMetadata walletStorageMetadata2 : (Iterable<WalletStorageMetadata>) wallets) {
-                    String secret = walletManager22.secureStorage.read("wallet_secret_" + walletStorageMetadata2.getId());
+                    String secret = readWalletSecret(walletManager22, walletStorageMetadata2.getId());
                     Iterable walletProofs;
                     if (secret != null) {
                         // A stored secret for which zt5.Q holds is treated like a missing one, and
@@ -288,4 +249,64 @@
             }
         }
     }
+
+    /**
+     * Indexes stored wallets by id in one pass. When two wallets share an id the first one is
+     * kept, which is the wallet a front-to-back search stops at.
+     */
+    private static Map<String, WalletStorageMetadata> indexWalletsById(Iterable wallets) {
+        Map<String, WalletStorageMetadata> walletsById = new HashMap<>();
+        for (WalletStorageMetadata walletStorageMetadata : (Iterable<WalletStorageMetadata>) wallets) {
+            String walletId = walletStorageMetadata.getId();
+            if (!walletsById.containsKey(walletId)) {
+                walletsById.put(walletId, walletStorageMetadata);
+            }
+        }
+        return walletsById;
+    }
+
+    private static String readWalletSecret(WalletManager2 walletManager2, String walletId) {
+        return walletManager2.secureStorage.read(WALLET_SECRET_PREFIX + walletId);
+    }
+
+    /**
+     * An id produces a (walletId, keys) pair only when its metadata exists and a secret is stored
+     * under "wallet_secret_" plus the id. Mnemonic wallets derive keys from the phrase and the
+     * others from a private key, and ids failing either test give null and are dropped.
+     */
+    private static Pair deriveKeyEntry(WalletManager2 walletManager2, WalletStorageMetadata walletStorageMetadata, String walletId) {
+        if (walletStorageMetadata == null) {
+            return null;
+        }
+        String secret = readWalletSecret(walletManager2, walletId);
+        if (secret == null) {
+            return null;
+        }
+        WalletKeyDeriver keyDeriver = walletManager2.deriver;
+        List keys = walletStorageMetadata.isMnemonic() ? keyDeriver.fromMnemonic(secret) : keyDeriver.fromPrivateKey(secret);
+        return new Pair(walletId, keys);
+    }
+
+    /**
+     * One pass picks the first EVM network and the first TVM network from the provider, stopping
+     * once both are found. Either slot can be null when no such network exists, and then no proof
+     * is made for that chain.
+     */
+    private static NetworkInfo4[] findLinkNetworks(Iterable networks) {
+        NetworkInfo4 evmNetwork = null;
+        NetworkInfo4 tronNetwork = null;
+        for (Object next : networks) {
+            NetworkInfo4 network = (NetworkInfo4) next;
+            NetworkType networkType = network.getNetworkType();
+            if (evmNetwork == null && networkType == NetworkType.EVM) {
+                evmNetwork = network;
+            } else if (tronNetwork == null && networkType == NetworkType.TVM) {
+                tronNetwork = network;
+            }
+            if (evmNetwork != null && tronNetwork != null) {
+                break;
+            }
+        }
+        return new NetworkInfo4[]{evmNetwork, tronNetwork};
+    }
 }
